When an animator is cancelled, Android reports the cancel and then the end to its listener. The two-callback mode and both fade-out modes act on each report, so one cancelled animation runs the cancel callback and then the end callback, or runs the same Runnable twice. Callers cannot ask for anything else. Let a caller choose, when creating the listener, that a cancelled run gets only its cancel handling in these three modes. A listener used again for a later run must still report that run's normal end. Listeners created as they are today must behave exactly as before.

The need comes from how the platform reports a cancelled animation. Animator.cancel() is documented to send onAnimationCancel to the listeners and to follow it with onAnimationEnd. A listener that acts on both callbacks therefore acts twice for one cancelled run, unless it remembers that the cancel came first. Nothing in the handlers for modes 2, 4 and 5 remembers that today.

Mode 2 shows it most plainly. onCallbackCancel invokes the Function0 in second, and onCallbackEnd invokes the one in first without any condition. The comment on the cancel handler speaks of two outcomes that can trigger different callbacks, which reads as though a run has one outcome or the other. After a cancel it has both: the cancel callback runs, and then the end callback runs as if the animation had finished normally.

The two fade-out modes have the same trouble in another form. Their cancel handlers set the view in second to alpha 0 and run the Runnable in first, and their end handlers run that same Runnable again. If the Runnable only hides something, the repeat probably does no harm. If it moves on to a next step, starts another animation or counts anything, the second run is a surprise that the caller has to defend against itself.

I don't want to change this for everyone. I know that the program creates mode 5 with a hide Runnable and a root view, and mode 4 with a Runnable and a root view, both through the three-argument constructor. Those callers get two runs on a cancel now, and whether anything leans on the second one still has to be checked at each of them. So the single-outcome behaviour has to be something a caller asks for, and the present constructor has to keep its meaning.

The file itself suggests another way, which is to add more numbered modes. I would need one variant for mode 2 and one each for modes 4 and 5, every one with four handlers and four switch cases, and all of them would still need to remember the cancel. A boolean beside the mode number says the same thing once. It also leaves the numbering alone, and since the slot order already depends on the mode, fewer numbers means fewer ways to pair them wrongly.

I add a four-argument constructor that takes singleOutcome last. It calls the three-argument one and then stores the flag. The field has no initialiser, so it is false for any listener built the old way, and the existing constructors need no new statements. The argument types cannot be confused either, because no current constructor takes four arguments.

The state behind it is one private boolean, cancelHandled, with three small helpers. noteCancel sets the mark to the value of singleOutcome, so without the option the mark can never become true. takeHandledCancel returns the mark and clears it in the same step. beginRun clears it when a run starts. The end handlers of modes 2, 4 and 5 ask takeHandledCancel first and return early when it says true.

Take mode 2 with a cancel callback C and an end callback E. With the present lines a cancelled run calls C and then E, and a run that finishes normally calls E. With the new lines and three arguments it is the same: noteCancel stores false, so the end handler goes on to E. With singleOutcome true, the cancelled run calls C, the end handler finds the mark and returns, and E is not called. A normal run still calls E, because no cancel has set the mark.

Now take mode 4 with a Runnable that adds one to a counter starting at 0. A cancelled run leaves the counter at 2 today, and the view's alpha has been set to 0 by the cancel handler. With the option on, the counter is 1 and the alpha is still set to 0, because the cancel handler keeps both of its steps. If the same listener then goes through a second run that finishes normally, the counter reaches 2, one for each run. Mode 5 gives the same figures.

That second run is why the mark has to be cleared. Taking it at the end covers the usual sequence of start, cancel, end. Clearing it at the start as well covers a cancel whose end never reached this listener, for instance because the cancel callback took the listener off the animator. Without that, a stale mark would swallow the normal end of the next run, which is worse than the problem I set out to solve. So the start handlers of the three modes, empty until now, each call beginRun.

The order inside the cancel handlers matters too. I set the mark before running the caller's callback, not after it. If the callback throws, or does something that brings the end report in straight away, the mark is already in place. If the callback starts a new run with the same listener, beginRun clears the mark during the callback, and nothing afterwards sets it again by accident.

One limit is worth writing down. The mark belongs to the listener, not to the animator, so one listener attached to two animators would let the cancel of one hide the end of the other. Keying the mark by animator would fix that, but it brings in a map for a case that I have no sign of. I state in the constructor's comment that a listener with the option on should serve one animator at a time.

The option applies to modes 2, 4 and 5 only, because those are the ones that run a callback supplied by the caller on both reports. Mode 7 passes events on to a wrapped listener, which should see the platform's usual pair. For the remaining modes I leave the flag without effect and say so on the field, so nobody passes true and expects a difference. Some comments also need mending: the one in the start dispatcher says that modes 2, 4 and 5 do nothing, and the one in the end dispatcher says that every mode does work there.

A test should call the listener methods directly, with null as the animator, since the handlers for these three modes never use that argument. For mode 2 it should pin the calls as C then E for the three-argument form and C alone with singleOutcome true. For modes 4 and 5 it should pin two runs against one. It should then check that start and end after a cancelled run still give the end callback, both when the earlier end arrived and when it did not. A last case should confirm that passing false explicitly matches the three-argument form.

@@ -7,6 +7,10 @@
  * mode 3 resets a countdown progress bar, and mode 6 resizes a panel view and logs a slide event.
  * Mode 7 forwards to an optional wrapped listener and restores a CountdownTextView's colour, and
  * because the slot order differs by mode, each mode must be paired with the matching types.
+ *
+ * Animator.cancel() sends onAnimationCancel and then onAnimationEnd, so by default modes 2, 4 and 5
+ * run a callback for each of the two. A listener created with singleOutcome set to true answers a
+ * cancelled run with the cancel handling alone in those modes.
  */
 package Y;
 
@@ -56,6 +60,17 @@
     public Object second;
     // Selects which of the merged listener behaviours this instance runs.
     public final int switching_field;
+    /**
+     * When true, modes 2, 4 and 5 skip their end callback for a run that was cancelled. The other
+     * modes ignore it: 0 and 1 detach themselves on cancel, 3 only repeats the same reset, 6 does
+     * all its work on end, and 7 passes every event on to the wrapped listener.
+     */
+    private boolean singleOutcome;
+    /**
+     * Set when a cancel has been handled and the end that follows it should be skipped. It stays
+     * false for good when singleOutcome is false.
+     */
+    private boolean cancelHandled;
 
     /**
      * Typed entry for the two view-element modes; any mode other than 0 takes the same slot order
@@ -84,6 +99,43 @@
     }
 
     /**
+     * Takes the same slots as the three-argument form, and lets the caller choose whether a
+     * cancelled run in modes 2, 4 and 5 is answered once (true) or on both cancel and end (false,
+     * as in the three-argument form). The cancel is remembered per listener, so with true the
+     * listener should serve one animator at a time.
+     */
+    public AAListenerS263S0200000_18_I1(final Object first, final Object second, final int switching_field, final boolean singleOutcome) {
+        this(first, second, switching_field);
+        this.singleOutcome = singleOutcome;
+    }
+
+    /**
+     * Forgets a cancel left over from an earlier run whose end never arrived, so that it cannot
+     * hide the end of the run that starts now.
+     */
+    private void beginRun() {
+        this.cancelHandled = false;
+    }
+
+    /**
+     * Remembers the cancel only when the caller asked for a single outcome. It is called before
+     * the cancel callback, so the mark is in place whatever that callback does.
+     */
+    private void noteCancel() {
+        this.cancelHandled = this.singleOutcome;
+    }
+
+    /**
+     * Returns true when the end being reported belongs to a cancel that was already handled, and
+     * clears the mark so that only this one end is skipped.
+     */
+    private boolean takeHandledCancel() {
+        final boolean handled = this.cancelHandled;
+        this.cancelHandled = false;
+        return handled;
+    }
+
+    /**
      * Stops the countdown animation, removes this listener from the _01g8 object, and then clears
      * the element's listener reference and countdownPlaying, so the element no longer records a
      * countdown as running.
@@ -111,9 +163,11 @@
 
     /**
      * On cancel, mode 2 invokes the Function0 in second, while on end it invokes the one in first,
-     * so the two outcomes can trigger different callbacks.
+     * so the two outcomes can trigger different callbacks. A cancelled run reaches both of them
+     * unless singleOutcome is set.
      */
     public static final void onCallbackCancel(final AAListenerS263S0200000_18_I1 aaListenerS263S0200000_18_I1, final Animator animator) {
+        aaListenerS263S0200000_18_I1.noteCancel();
         ((Function0)aaListenerS263S0200000_18_I1.second).invoke();
     }
 
@@ -129,14 +183,20 @@
 
     /**
      * Cancel forces the view in second to alpha 0 before running the Runnable, whereas the end
-     * handler runs only the Runnable and leaves alpha to the animation.
+     * handler runs only the Runnable and leaves alpha to the animation. With singleOutcome set,
+     * the run made here is the only one for a cancelled fade.
      */
     public static final void onFadeOutCancel(final AAListenerS263S0200000_18_I1 aaListenerS263S0200000_18_I1, final Animator animator) {
+        aaListenerS263S0200000_18_I1.noteCancel();
         ViewUtils.setViewAlpha((View)aaListenerS263S0200000_18_I1.second, 0.0f);
         ((Runnable)aaListenerS263S0200000_18_I1.first).run();
     }
 
+    /**
+     * Mode 5 handles a cancel in the same way as mode 4.
+     */
     public static final void onViewFadeOutCancel(final AAListenerS263S0200000_18_I1 aaListenerS263S0200000_18_I1, final Animator animator) {
+        aaListenerS263S0200000_18_I1.noteCancel();
         ViewUtils.setViewAlpha((View)aaListenerS263S0200000_18_I1.second, 0.0f);
         ((Runnable)aaListenerS263S0200000_18_I1.first).run();
     }
@@ -189,9 +249,13 @@
 
     /**
      * Runs the end callback held in first, which is a different slot from the cancel callback in
-     * second.
+     * second. It is skipped when singleOutcome is set and the cancel callback has already run for
+     * this animation.
      */
     public static final void onCallbackEnd(final AAListenerS263S0200000_18_I1 aaListenerS263S0200000_18_I1, final Animator animator) {
+        if (aaListenerS263S0200000_18_I1.takeHandledCancel()) {
+            return;
+        }
         ((Function0)aaListenerS263S0200000_18_I1.first).invoke();
     }
 
@@ -201,11 +265,21 @@
         ((CircularProgressView)aaListenerS263S0200000_18_I1.second).setProgressAlpha(1.0f);
     }
 
+    /**
+     * Cancel and end share one Runnable in modes 4 and 5, so with singleOutcome set the end that
+     * follows a cancel must not run it a second time.
+     */
     public static final void onFadeOutEnd(final AAListenerS263S0200000_18_I1 aaListenerS263S0200000_18_I1, final Animator animator) {
+        if (aaListenerS263S0200000_18_I1.takeHandledCancel()) {
+            return;
+        }
         ((Runnable)aaListenerS263S0200000_18_I1.first).run();
     }
 
     public static final void onViewFadeOutEnd(final AAListenerS263S0200000_18_I1 aaListenerS263S0200000_18_I1, final Animator animator) {
+        if (aaListenerS263S0200000_18_I1.takeHandledCancel()) {
+            return;
+        }
         ((Runnable)aaListenerS263S0200000_18_I1.first).run();
     }
 
@@ -374,13 +448,20 @@
     public static final void onPanelScrollRepeat(final AAListenerS263S0200000_18_I1 aaListenerS263S0200000_18_I1, final Animator animator) {
     }
 
+    /**
+     * The start handlers of modes 2, 4 and 5 run no callback; they only make sure that a reused
+     * listener begins each run without an old cancel.
+     */
     public static final void onCallbackStart(final AAListenerS263S0200000_18_I1 aaListenerS263S0200000_18_I1, final Animator animator) {
+        aaListenerS263S0200000_18_I1.beginRun();
     }
 
     public static final void onFadeOutStart(final AAListenerS263S0200000_18_I1 aaListenerS263S0200000_18_I1, final Animator animator) {
+        aaListenerS263S0200000_18_I1.beginRun();
     }
 
     public static final void onViewFadeOutStart(final AAListenerS263S0200000_18_I1 aaListenerS263S0200000_18_I1, final Animator animator) {
+        aaListenerS263S0200000_18_I1.beginRun();
     }
 
     public static final void onPanelScrollStart(final AAListenerS263S0200000_18_I1 aaListenerS263S0200000_18_I1, final Animator animator) {
@@ -422,7 +503,8 @@
 
     @Override
     public final void onAnimationEnd(final Animator animator) {
-        // End is the only callback on which all eight modes, 0 through 7, do work.
+        // End is the only callback on which all eight modes, 0 through 7, do work, though modes 2,
+        // 4 and 5 skip it after a cancel when singleOutcome is set.
         switch (this.switching_field) {
             case 0:
                 onCountdownLottieEnd(this, animator);
@@ -490,7 +572,8 @@
     @Override
     public final void onAnimationStart(final Animator animator) {
         // On start, mode 0 resets the element's controls, modes 1 and 3 only log, mode 7 forwards
-        // and logs, and modes 2, 4, 5 and 6 do nothing.
+        // and logs, modes 2, 4 and 5 only forget a cancel left from an earlier run, and mode 6
+        // does nothing.
         switch (this.switching_field) {
             case 0:
                 onCountdownLottieStart(this, animator);
